During a video call, a network drop that lasts just over a second ends the call and closes the page, and nothing on screen warns the user first. Walking through a lift is enough to lose a call. Give the connection ten seconds to come back, and show in the call status text how many seconds remain. When the network returns, the status should read as it would have without the drop. Repeated loss reports must not stretch or shorten the wait. Hanging up or pressing back while offline should close the page immediately, and a call already hung up must not linger longer than today.

The page reacts to NetworkStatusEvent in onEvent. A status of -1 posts a runnable with a delay of 1000 milliseconds, and a status of 0 removes it. When the runnable fires it calls hangUpCall and then finish. Nothing in that path touches any view, so from the user's side the video freezes and about a second later the page is gone. The cause is simply that the grace period is very short and silent.

Making the delay longer on its own would be the smallest change, but it would make the silence worse: the user would look at a frozen picture for ten seconds with no idea whether to wait. The wait and the message belong together. The status label already says 视频通话中 once the call runs, so it is the natural place for a countdown, and no layout change is needed. That the label can also be seen while dialing is probable, but worth a look on the device.

I replace the single delayed shot with a runnable that ticks once a second. On loss the page stores the current label text, sets the remaining seconds to 10 and shows 网络中断，10秒后结束通话. Each tick lowers the number and writes the text again. When the number reaches zero the runnable does what the old one did, hangUpCall followed by finish, so the final outcome of a lasting outage is the same and only arrives later.

Take a loss at second 0 and a recovery at second 3. Under the present lines the runnable fires at second 1, the call is hung up and the page finishes; the later 0 finds nothing left to remove. Under the new lines the label goes from 10 to 9 and 8, reaches 7 at about the moment of recovery, and then the 0 stops the countdown and puts back the stored text. The call is never hung up by this page.

Repeated loss reports need care. Today every -1 queues another copy of the runnable, which is why its body ends with a removeCallbacks call. With a countdown, a second queued copy would make the number drop twice per second and halve the wait. So I keep a flag that says a countdown is active, and a -1 that arrives while it is set does nothing. With reports at 0 and at 0.5 seconds the call still ends at about 10 seconds, counted from the first one. The cleanup at the end of the old runnable then has no purpose, because only one copy can be waiting.

The label has a second writer. setStartCallStatus writes 视频通话中, and it can run while the network is down, for instance when the delayed steps after an accepted invitation come due during an outage. If it wrote straight to the label, the next tick would overwrite it, and the recovery would then restore the older pre-call text. I route that write through a small helper: while a countdown is active it replaces the stored text, otherwise it sets the label directly. The page then shows the right status after recovery in both orders.

BaseCallActivity could in principle write to the same view as well. In that case a tick would cover its text and recovery would bring back an older one. I think this is unlikely, since the view is bound as a field of this class, but it should be checked before the work is called finished.

The longer wait has a side effect on manual hang-ups. Today a user who taps hang up while offline sees the page close within a second, because the pending runnable calls finish regardless of whether the request got through. If I only lengthened the timer, that user could be stuck for up to ten seconds on a call they have already ended. The hang-up controls and the back key therefore go through one method that calls hangUpCall and, if a countdown is active, drops it and finishes the page at once. When the network is up, these paths do just what they do now.

The opposite order matters too. Someone may hang up while online and lose the network before the page closes. The present lines close the page one second after the loss. To keep that, hangUpCall records that the call has been hung up, and a countdown that starts afterwards gets 1 second and not 10. I prefer this to finishing immediately, because it leaves the existing short chance for the network to return and for the normal end of the call to complete.

I considered guarding hangUpCall so that it runs only once, since onDestroy calls it again after every finish. I leave that alone. If a first request fails, the second is the only retry, and suppressing it could leave the other party in a call that nobody ended. The new record of a hang-up is used solely to choose the length of the countdown and never to block a request.

The meaning of the status values stays as it is. A -1 means lost, 0 cancels, and any other value leaves a running countdown alone. Whether some other value also stands for a working connection has to be checked where the event is raised; with a visible countdown such a case would at least be easy to notice. I give the two known values names, so that the condition reads as what it means, but I do not widen it.

Destruction needs little. onDestroy already clears every callback on the handler, which covers the ticking runnable as well, and I only adjust the comment there. I deliberately do not restore the label in that path, because the superclass has already run its own teardown and the views may no longer be bound. For the same reason hangUpCall touches no view itself.

Whether the video room resumes by itself after an outage of several seconds depends on the RTC library behind RTCRoomDelegate. It probably reconnects within its own limits, and the page already relies on that for drops shorter than a second, since the 0 branch only cancels the timer. I do not add a second join on recovery, because joining a room that is still held could do harm. This needs trying with outages close to the full ten seconds. For MainActivity, which starts this page for video calls, nothing changes.

A test should drive onEvent with a controlled looper. It should pin that a -1 followed by nothing hangs up and finishes after ten seconds and not at nine, that a 0 at three seconds restores the former text and leaves the call alone, and that a second -1 does not alter the pace. It should also cover setStartCallStatus running in the middle of a countdown, with 视频通话中 appearing after recovery, back pressed while offline closing the page at once, and a loss after a hang-up closing it after one second.

@@ -3,7 +3,9 @@
  * selfUserId, token, dataBean and mCallViewModel. A caller ("CALL_USER") joins the RTC video room
  * as soon as the views are set up. A callee joins only after tapping answer, the view model
  * reports acceptance and a one-second delay has passed. Hanging up, pressing back, destroying the
- * page or a lost network that does not recover within a second all go through hangUpCall.
+ * page or a lost network that does not recover within RECONNECT_SECONDS all go through hangUpCall.
+ * While the network is lost, tvStatus counts the remaining seconds down; the call status is shown
+ * again when the network returns.
  * AppContext.isInCallVideo is a global flag that the lifecycle methods and hangUpCall set and
  * clear.
  */
@@ -83,6 +85,36 @@
     @BindView(R.id.fl_large_container)
     FrameLayout flLargeContainer;
 
+    /**
+     * The values of NetworkStatusEvent that this page reacts to.
+     */
+    private static final int NETWORK_LOST = -1;
+    private static final int NETWORK_RESTORED = 0;
+    /**
+     * Seconds a lost network may take to come back before the call is ended.
+     */
+    private static final int RECONNECT_SECONDS = 10;
+    /**
+     * Replaces RECONNECT_SECONDS when the call has already been hung up and the page is only
+     * waiting to close.
+     */
+    private static final int CLOSE_SECONDS = 1;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * True from the first lost-network event until the network is back.
+     */
+    private boolean isReconnecting;
+    private int reconnectSecondsLeft;
+    /**
+     * Call status to show again after the countdown; only meaningful while isReconnecting is true.
+     */
+    private CharSequence statusAfterReconnect;
+    /**
+     * Set by hangUpCall. It only shortens a later countdown and never blocks another hang-up.
+     */
+    private boolean hasHungUp;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,7 +217,7 @@
         super.setStartCallStatus();
         llDialing.setVisibility(View.GONE);
         llCalling.setVisibility(View.VISIBLE);
-        tvStatus.setText("视频通话中");
+        setCallStatus("视频通话中");
         // On the anchor side the price text set in setCallInfo is replaced by the amount earned so
         // far, read from the inherited dataBean.
         if ("CALL_ANCHOR".equals(fromType)) {
@@ -196,35 +228,86 @@
 
     private void hangUpCall() {
         AppContext.isInCallVideo = false;
+        hasHungUp = true;
         mCallViewModel.hangUpCall(roomId);
         callOver();
     }
 
     /**
+     * Hang-up asked for by the user. Without a network the hang-up result may never arrive, so the
+     * page closes at once instead of sitting out the countdown.
+     */
+    private void hangUpByUser() {
+        hangUpCall();
+        if (isReconnecting) {
+            handler.removeCallbacks(reconnectCountdown);
+            finish();
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that creates the activity, so the posted
      * runnables run on that thread.
      */
     private final Handler handler = new Handler();
-    // Hangs up and closes the page when the network stays lost
-    private final Runnable runnable = new Runnable() {
+    // Ticks once per step while the network is lost, then hangs up and closes the page
+    private final Runnable reconnectCountdown = new Runnable() {
         @Override
         public void run() {
+            reconnectSecondsLeft--;
+            if (reconnectSecondsLeft > 0) {
+                showReconnectStatus();
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
             hangUpCall();
             finish();
-            // postDelayed can queue this runnable more than once after repeated -1 events, so any
-            // copies still waiting are removed once it has run.
-            handler.removeCallbacks(runnable);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStatusEvent statusEvent) {
-        // -1 starts a one-second grace timer and 0 cancels it; any other status leaves a pending
-        // timer running.
-        if (statusEvent.getNetworkStatus() == -1) {
-            handler.postDelayed(runnable, 1000);
-        } else if (statusEvent.getNetworkStatus() == 0) {
-            handler.removeCallbacks(runnable);
+        // Any status other than these two leaves a running countdown alone.
+        if (statusEvent.getNetworkStatus() == NETWORK_LOST) {
+            startReconnectCountdown();
+        } else if (statusEvent.getNetworkStatus() == NETWORK_RESTORED) {
+            stopReconnectCountdown();
+        }
+    }
+
+    private void startReconnectCountdown() {
+        // Repeated lost events must neither restart the countdown nor queue a second one.
+        if (isReconnecting) {
+            return;
+        }
+        isReconnecting = true;
+        statusAfterReconnect = tvStatus.getText();
+        reconnectSecondsLeft = hasHungUp ? CLOSE_SECONDS : RECONNECT_SECONDS;
+        showReconnectStatus();
+        handler.postDelayed(reconnectCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopReconnectCountdown() {
+        if (!isReconnecting) {
+            return;
+        }
+        handler.removeCallbacks(reconnectCountdown);
+        isReconnecting = false;
+        tvStatus.setText(statusAfterReconnect);
+    }
+
+    private void showReconnectStatus() {
+        tvStatus.setText("网络中断，" + reconnectSecondsLeft + "秒后结束通话");
+    }
+
+    /**
+     * Shows a call status, or keeps it for later while the countdown occupies tvStatus.
+     */
+    private void setCallStatus(CharSequence status) {
+        if (isReconnecting) {
+            statusAfterReconnect = status;
+        } else {
+            tvStatus.setText(status);
         }
     }
 
@@ -234,7 +317,7 @@
         switch (v.getId()) {
             case R.id.iv_hang_up:
             case R.id.ll_hangUp:
-                hangUpCall();
+                hangUpByUser();
                 break;
             case R.id.ll_answer:
                 mCallViewModel.acceptCallInvitation(roomId);
@@ -275,19 +358,19 @@
     }
 
     /**
-     * super is not called, so back ends the call through hangUpCall rather than through the
+     * super is not called, so back ends the call through hangUpByUser rather than through the
      * default back handling.
      */
     @Override
     public void onBackPressed() {
-        hangUpCall();
+        hangUpByUser();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the network timer and any accept sequence that has not run yet, so neither
-        // fires on a destroyed page.
+        // Cancels both the reconnect countdown and any accept sequence that has not run yet, so
+        // neither fires on a destroyed page.
         handler.removeCallbacksAndMessages(null);
         hangUpCall();
     }
